When a destination site is unreachable or keeps throwing, the event pusher still calls it on every pass. A down site that takes long to fail, for example by timing out, therefore delays the push to every healthy site on each pass, for as long as the outage lasts.

Sites that fail again and again should be tried less often, with the gap growing with each consecutive failure up to a configurable limit. Their pending events must still go out once they recover. The pass summary should show how many sites were left out.

Each pass of pushEventsToSites walks every EventSite returned by getAllPushSites and calls pushEvents on it. The comment in the loop says so directly: every site is called on each pass, and only the force flag differs. When a call throws, the catch block logs at debug level, increments errors and moves on. That is the whole reaction to a failure. The next pass calls the same site again in exactly the same way, and so does every pass after it.

That is fine for a transient error, but it handles a long outage badly. pushEvents goes to another site, and for a site that is down it probably fails slowly. The loop is sequential, so each slow failure postpones every site after it in iteration order, on every pass. EventSite itself calls wakeUp on the pusher, and newOutgoingEventsLogged wakes the daemon whenever events are logged, so passes can be frequent and the cost repeats often. Healthy sites pay for the sick one.

What I want is a per-site backoff that counts passes. After a failure, a site keeps a count of consecutive failures and a number of coming passes to leave it out of. Each pass that reaches it while that number is positive decrements the number and skips the site without calling it. One successful push clears its record entirely.

I count passes rather than wall-clock time on purpose. If I used a "not before time T" rule, the pass would have to decide what to report back while a site waits. Returning true from doWork to say that work is left would probably make the daemon loop again at once and spin until T. Returning false would leave the retry to whenever the daemon next runs. Counting passes avoids that choice. The site comes back after a fixed number of passes, and however often the daemon runs, skipped sites never affect workDone. A skipped site neither sets workDone nor counts as an error, so the return value depends only on the sites that were actually called.

For the curve, the first failure should not back off at all, because one-off errors are the common case and the very next pass should retry. After that the gap doubles: the number of passes skipped is 2^(failures-1) - 1, so consecutive failures 1, 2, 3, 4, 5 give 0, 1, 3, 7, 15 skipped passes. The result is capped by a new protected field, maxFailureBackoffPasses, in the same style as maxEventLogsPageSize. Its default is 16, so from the sixth consecutive failure on the site is called once every seventeen passes. The shift is clamped at 30 and the failure counter stops at Integer.MAX_VALUE, so neither can overflow. Setting the limit to zero or below clamps the skip to zero, and the old behaviour of calling every site on every pass comes back exactly. The existing one-argument and no-argument constructors keep their meaning and pick up the default limit. A new two-argument constructor lets a subclass choose the limit. EventPusher extends this class and only overrides getAllPushSites and doWork, so it keeps compiling unchanged.

Notifications need care. A skipped site never reads its notification token and never clears it. Any token that newOutgoingEventsLogged put in the map is therefore still there when the backoff ends, and that pass pushes with force, exactly as if the site had just been notified. Nothing logged for a site during its outage is lost. New notifications for a backed-off site do not cut the backoff short. Letting them do so would bring back the very problem being fixed, because a busy log would notify the dead site constantly. The compare-and-replace in clearNotification is untouched, so a token that arrives during a successful push still survives it.

The failure state lives in a small private class next to SiteNotifications, backed by a plain HashMap keyed by site alias. Only doWork reads or writes it, and doWork runs on the daemon, so it needs no concurrent map. That differs from the notification map, which calling threads write through newOutgoingEventsLogged. I extend the header comment to record this difference, so that nobody later assumes both maps need the same treatment. Each entry is a mutable holder of two ints, so a skip only decrements a field and needs no second map lookup.

Sites can disappear from getAllPushSites over time. Without cleanup, a removed site's failure record would stay forever. Worse, if a site with the same alias came back later, it would inherit an old backoff. So the loop collects the alias of every site it sees, skipped or not, and after the loop the failure map keeps only those aliases. If the pass aborts in the outer catch, the pruning is skipped for that pass. That is harmless, because the next complete pass prunes. Two sites sharing an alias would share one record. The notification map already keys by alias in the same way, so I am not adding a new kind of ambiguity.

Where the check sits matters. I read the alias once at the top of the loop body and test the backoff before getNotificationId, so a skipped site costs no notification map read and no pushEvents call. Like the existing getNotificationId call, this read sits outside the per-site try. An exception from getSiteAlias would still end up in the outer catch, just as it does today. The skip branch increments i before it continues, so the debug numbering of later sites stays the same as before.

On success I clear the site's record right after clearNotification. In the catch I record the failure after errors++. The recording returns the number of passes chosen, and I log that at debug level together with the consecutive failure count. Two comments become wrong and I fix them: the one saying every site is called on each pass, and the one saying errors feed only the summary log. The debug summary at the end of the pass gains a skipped count next to workDone and errors. That is the only existing log text that changes.

An example with the default limit: site A throws on every call and site B succeeds. Today A is called on passes 1, 2, 3, 4 and every later one, and each summary says errors:1. With the change, A is called on pass 1 and fails, and it is called again on pass 2 because its first skip count is zero. That second failure sets one skip, so pass 3 leaves A out and reports errors:0, skipped:1. Pass 4 calls A, and its third failure sets three skips, so passes 5 to 7 leave it out. After that the gaps go 7, then 15, then 16 from then on. B is called on every pass throughout. If A recovers on pass 8, its record is removed and it is called on every pass again. Any notification logged for A during passes 5 to 7 causes a forced push on pass 8.

A second example: with maxFailureBackoffPasses set to 0, every failure computes a skip, clamps it to 0, and shouldSkip never fires. The behaviour, the return value and the errors count are then identical to today, and the only differences are the extra skipped:0 in the debug summary and the debug line reporting a backoff of 0 passes after each failure.

A test should pin down several things. The skip sequence for a site that always fails must be 0, 1, 3, 7, 15, then the cap. A single success must reset the sequence. A notification logged while a site is backed off must still produce a forced push on the first pass after the backoff. Skipped sites must not change the value doWork returns. Removing a site from getAllPushSites and adding it back must start it with no backoff. A limit of zero must call every site on every pass. A test double for EventSite that throws on command should be enough for all of these, driving doWork directly.

@@ -4,13 +4,18 @@
  * records a notification token per site and wakes the daemon. Each doWork pass then pushes with
  * force to sites that hold a token, or to all sites on the first pass. Failures at one site are
  * counted and skipped so they cannot block the rest, and the pass reports whether any site still
- * has more work. The notification map is the state shared between calling threads and the daemon,
- * which is why it is a ConcurrentHashMap.
+ * has more work. A site that fails on consecutive passes is backed off: it is left out of a
+ * growing number of following passes, up to maxFailureBackoffPasses, and its pending
+ * notification is kept until it is tried again. The notification map is the state shared between
+ * calling threads and the daemon, which is why it is a ConcurrentHashMap. The failure state is
+ * touched only from doWork and therefore uses a plain map.
  */
 package com.vmware.hms.eventlog.delivery;
 
 import com.vmware.hms.eventlog.AbstractDaemon;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,6 +32,10 @@
      * instance counts.
      */
     protected static final Object NO_NOTIFICATION = new Object();
+    /**
+     * Default upper bound on the number of passes a failing site is left out of.
+     */
+    protected static final int DEFAULT_MAX_FAILURE_BACKOFF_PASSES = 16;
 
     protected String thisSiteUuid;
     /**
@@ -34,8 +43,14 @@
      * default is 500.
      */
     protected int maxEventLogsPageSize;
+    /**
+     * Upper bound on the number of passes a site is left out of after consecutive failures; zero
+     * or less disables the backoff so that every site is called on every pass. The default is 16.
+     */
+    protected int maxFailureBackoffPasses;
 
     private SiteNotifications notifications = new SiteNotifications();
+    private SiteFailures siteFailures = new SiteFailures();
     /**
      * Cleared on the first doWork call, which therefore forces a push to every site regardless of
      * notifications.
@@ -47,8 +62,13 @@
     }
 
     public AbstractEventPusher(int maxEventLogsPageSize) {
+        this(maxEventLogsPageSize, DEFAULT_MAX_FAILURE_BACKOFF_PASSES);
+    }
+
+    public AbstractEventPusher(int maxEventLogsPageSize, int maxFailureBackoffPasses) {
         super(LOG);
         this.maxEventLogsPageSize = maxEventLogsPageSize;
+        this.maxFailureBackoffPasses = maxFailureBackoffPasses;
     }
 
 
@@ -78,7 +98,21 @@
                 LOG.debug("pushEventsToSites: forcePush=" + forcePush + ", sitesCount=" + sitesCount + "...");
             }
             int i = 0;
+            int skipped = 0;
+            Set<String> pushSiteAliases = new HashSet<>();
             for (EventSite eventSite : sites.values()) {
+                String siteAlias = eventSite.getSiteAlias();
+                pushSiteAliases.add(siteAlias);
+                if (siteFailures.shouldSkip(siteAlias)) {
+                    // The notification is left in place, so the site is pushed with force once its
+                    // backoff runs out.
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("pushEventsToSites: " + i + ". site-" + siteAlias + " ..." + "SKIPPED (consecutiveFailures:" + siteFailures.getConsecutiveFailures(siteAlias) + ")");
+                    }
+                    skipped++;
+                    i++;
+                    continue;
+                }
                 Object notificationId = notifications.getNotificationId(eventSite);
 
                 // If forcePush is true, then we will perform the push regardless of the notification.
@@ -88,12 +122,14 @@
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("pushEventsToSites(force:" + forceSitePush + "): " + i + ". site-" + eventSite.getSiteAlias() + " ...");
                     }
-                    // Every site is called on each pass; only the force flag differs between them.
+                    // Every site that is not backed off is called on each pass; only the force flag
+                    // differs between them.
                     boolean hasMoreWork = eventSite.pushEvents(forceSitePush, maxEventLogsPageSize);
                     if (LOG.isDebugEnabled()) {
                         LOG.debug("pushEventsToSites(force:" + forceSitePush + "): " + i + ". site-" + eventSite.getSiteAlias() + " ..." + "OK (hasMoreWork:" + hasMoreWork + ")");
                     }
                     notifications.clearNotification(eventSite, notificationId);
+                    siteFailures.recordSuccess(siteAlias);
                     if (!workDone && hasMoreWork) {
                         workDone = true;
                     }
@@ -103,14 +139,22 @@
                         LOG.debug("pushEventsToSites(force:" + forceSitePush + "): " + i +
                                 ". site-" + eventSite.getSiteAlias() + " ..." + "FAILED", t);
                     }
-                    // Errors feed only the summary log and do not change the returned workDone.
+                    // Errors feed the summary log and the site's backoff, and do not change the
+                    // returned workDone.
                     errors++;
+                    int skipPasses = siteFailures.recordFailure(siteAlias, maxFailureBackoffPasses);
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("pushEventsToSites: site-" + siteAlias + " backed off for " + skipPasses +
+                                " passes (consecutiveFailures:" + siteFailures.getConsecutiveFailures(siteAlias) + ")");
+                    }
                 }
                 i++;
             }
+            // Forget the failure history of sites that are no longer push sites.
+            siteFailures.retainOnly(pushSiteAliases);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("pushEventsToSites: forcePush=" + forcePush + ", sitesCount=" + sitesCount + "..." +
-                        "OK (workDone:" + workDone + ", errors:" + errors + ")");
+                        "OK (workDone:" + workDone + ", errors:" + errors + ", skipped:" + skipped + ")");
             }
             return workDone;
         } catch (Throwable t) {
@@ -179,4 +223,51 @@
             return sb.toString();
         }
     }
+
+    private static class SiteFailures {
+        private Map<String, SiteFailure> failures = new HashMap<>();
+
+        boolean shouldSkip(String eventSiteAlias) {
+            SiteFailure failure = failures.get(eventSiteAlias);
+            if (failure == null || failure.passesToSkip <= 0) {
+                return false;
+            }
+            failure.passesToSkip--;
+            return true;
+        }
+
+        int recordFailure(String eventSiteAlias, int maxPassesToSkip) {
+            SiteFailure failure = failures.get(eventSiteAlias);
+            if (failure == null) {
+                failure = new SiteFailure();
+                failures.put(eventSiteAlias, failure);
+            }
+            if (failure.consecutiveFailures < Integer.MAX_VALUE) {
+                failure.consecutiveFailures++;
+            }
+            // The first failure is retried on the next pass; after that the gap doubles: 1, 3, 7...
+            int shift = Math.min(failure.consecutiveFailures - 1, 30);
+            int passesToSkip = (1 << shift) - 1;
+            failure.passesToSkip = Math.max(0, Math.min(passesToSkip, maxPassesToSkip));
+            return failure.passesToSkip;
+        }
+
+        void recordSuccess(String eventSiteAlias) {
+            failures.remove(eventSiteAlias);
+        }
+
+        int getConsecutiveFailures(String eventSiteAlias) {
+            SiteFailure failure = failures.get(eventSiteAlias);
+            return failure == null ? 0 : failure.consecutiveFailures;
+        }
+
+        void retainOnly(Set<String> eventSiteAliases) {
+            failures.keySet().retainAll(eventSiteAliases);
+        }
+    }
+
+    private static class SiteFailure {
+        int consecutiveFailures;
+        int passesToSkip;
+    }
 }
